The data binding step never clears what earlier runs produced. When a layout is deleted or renamed, its stripped copy stays in the res directory that aapt reads, its layout-info file stays where kapt's processor reads it, and its generated *Binding class stays among the generated sources. The build then carries a resource with no source, or fails on a binding class for a layout that no longer exists. Each run's outputs should reflect exactly the current layouts.

Today `main` only creates its directories. It runs `mkdirs` on layout-info, logs, class-log and the generated-sources directory, and then lets `processResources`, `writeLayoutInfoFiles` and `generateAll` write into them. Those calls only write files for the layouts that are present now. Nothing removes output belonging to a layout that is gone. The `JavaFileWriter` does have a `deleteFile`, but it is only called when the binder chooses to delete something. With the `false` incremental flag passed to `ResourceInput`, there is probably no record of what was removed for it to act on.

Take a concrete case. Suppose res-built held activity_old.xml on one run and no longer does on the next. Under the present code, target/databinding/res/layout/activity_old.xml survives, and aapt takes that directory as input, so the layout stays compiled in. The matching layout-info XML survives in target/databinding/layout-info, so kapt's ProcessDataBinding probably still believes the layout exists. An ActivityOldBinding.java (under the app's databinding package, probably) survives in target/generated-sources/databinding, where it either compiles against a layout that should be gone or breaks once something it refers to is removed. Under the new code, all three are gone before processing starts, and only the current layouts produce output.

I take the simplest approach that is always correct: delete target/databinding and target/generated-sources/databinding in full at the start of each run, then recreate them with the existing `mkdirs` loop. The alternative the code hints at is running the processor incrementally and relying on `deleteFile`. That would need a persisted record of the previous inputs, which this script does not keep. It would also tie correctness to how the library tracks removals. The step is cheap, so a full regeneration costs little.

Clearing whole directories is safe because both belong to this step alone. target/databinding holds only res, layout-info, logs and class-log, all written here. The generated-sources directory holds only what the writer produces, including the trigger class, which is rewritten at the end of every run. The inputs, target/res-built and target/aar/main, sit outside both trees and are untouched. The deletion has to be depth-first, so I walk the tree and delete paths in reverse sorted order, which puts children before their parents. A missing directory, as on the very first run, must be a no-op. I collect the paths before deleting so the open walk stream is not iterated while its entries disappear. The stream is closed with try-with-resources. `Files.delete` throws if something cannot be removed, and `main` already declares `throws Exception`, so a locked file fails the build loudly instead of leaving stale output behind quietly.

Supporting changes are small: imports for `Path`, `Comparator`, `Stream` and `Collectors`, and one sentence in the class comment. The comment describes what the step writes, and it should also say that those outputs are rebuilt from scratch.

A test should run the step once with two layouts and once with one of them removed from res-built. It should then check that the removed layout has no file under target/databinding/res, no layout-info entry and no generated binding class. The surviving layout's outputs and DataBindingTriggerClass should still be present.

@@ -6,13 +6,18 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * The layout half of data binding, which the Android Gradle plugin runs before aapt: strips the
  * binding expressions from the built res (src/main/res less build/not-built.txt) into target/databinding/res (which aapt then takes), writes the
  * layout-info files that kapt's ProcessDataBinding reads, and generates the *Binding base classes into
- * target/generated-sources/databinding. Run as: java -cp <databinding-compiler-common> DataBinding.java ROOT
+ * target/generated-sources/databinding. Both output trees are emptied first, so a removed or renamed layout
+ * leaves nothing behind. Run as: java -cp <databinding-compiler-common> DataBinding.java ROOT
  */
 public class DataBinding {
     public static void main(String[] args) throws Exception {
@@ -21,6 +26,10 @@
         File out = new File(root, "target/generated-sources/databinding");
         File info = new File(target, "layout-info");
         File logs = new File(target, "logs");
+        // Start from empty outputs: processResources and generateAll only write what the current layouts need,
+        // so anything a removed or renamed layout produced on an earlier run would otherwise linger.
+        deleteRecursively(target);
+        deleteRecursively(out);
         for (File dir : List.of(info, logs, new File(target, "class-log"), out)) dir.mkdirs();
         JavaFileWriter writer = new JavaFileWriter() {
             @Override
@@ -50,4 +59,14 @@
         writer.writeToFile("net.melsara.DataBindingTriggerClass", "package net.melsara;\n\n"
                 + "@androidx.databinding.BindingBuildInfo\npublic class DataBindingTriggerClass {\n}\n");
     }
+
+    /** Deletes dir and everything under it, children before parents; a missing dir is left alone. */
+    private static void deleteRecursively(File dir) throws IOException {
+        if (!dir.exists()) return;
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(dir.toPath())) {
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path path : paths) Files.delete(path);
+    }
 }
